When a session record has no title, its topic and scheduledBy are silently dropped too. A JSON null title or profilePicUrl can also end up as a bogus value. Each optional field should be read on its own, and absent or null values should just leave that field unset.

The session parser reads title, topic and scheduledBy inside one try block. The getString("title") call comes first, so a session without a title throws JSONException at once. The catch logs it and carries on, but topic and scheduledBy are never reached. The comment above the block admits this, but it is plainly not what "optional" should mean. A record like {"topic":"Fractions","scheduledBy":42} with no title ends up with no topic and no scheduledBy. After the fix it gets topic "Fractions" and scheduledBy 42, and the title stays unset. A JSON null value is mishandled too. Only topic is guarded with isNull. A "title": null is passed straight to getString, which depending on the org.json flavour either throws (again skipping the rest) or yields the literal text "null". The attendee's profilePicUrl has the same exposure inside its own try.

I follow the guard the code already uses for topic: check isNull before every optional read. isNull is true for both an absent key and an explicit null, so one check covers both cases. The alternative would be a separate try block per field. That triples the boilerplate and still turns null into "null" on parsers that convert it. I keep the surrounding try/catch blocks so a value of the wrong type, for example a non-numeric scheduledBy, is still logged and swallowed rather than thrown to SessionEngine. The only exception is that a wrong-typed title or topic would still stop the block, which is a much narrower case than a missing one.

For the profile picture, an absent key no longer produces a debug log line, because it is simply skipped. A null value leaves the participant's picture URL unset instead of storing "null". Nothing else in the attendee loop changes, including the contact number rules and the early break. Both comments that describe the old behaviour need to be rewritten.

A test should cover four cases. A session without a title should keep its topic and scheduledBy. "title": null and "profilePicUrl": null should leave those fields unset. A fully populated record should still give the same values as before.

@@ -189,15 +189,19 @@
             }
         }
 
-        // title, topic and scheduledBy are optional, but a missing one stops this block at that
-        // point, so a missing title also skips topic and scheduledBy. isNull is true for an absent
-        // key as well, so a missing topic alone does not stop the block.
+        // title, topic and scheduledBy are optional and read independently: an absent or null
+        // key (isNull is true for both) leaves only that field unset. A value of the wrong type
+        // is still logged and stops the block at that point.
         try {
-            sessionData.setTitle(result.getString("title"));
+            if (!result.isNull("title")) {
+                sessionData.setTitle(result.getString("title"));
+            }
             if (!result.isNull("topic")) {
                 sessionData.setTopic(result.getString("topic"));
             }
-            sessionData.setScheduledBy(result.getLong("scheduledBy"));
+            if (!result.isNull("scheduledBy")) {
+                sessionData.setScheduledBy(result.getLong("scheduledBy"));
+            }
         } catch (JSONException ex) {
             Log.d(logTag, ex.getMessage());
         }
@@ -228,9 +232,12 @@
                                 + "," + attendee.getString("extensionNumber")
                 );
             }
-            // A missing profile picture URL is logged and otherwise ignored.
+            // An absent or null profile picture URL leaves the field unset; a malformed one is
+            // logged and otherwise ignored.
             try {
-                sessionData.setParticipantProfilePicUrl(attendee.getString("profilePicUrl"));
+                if (!attendee.isNull("profilePicUrl")) {
+                    sessionData.setParticipantProfilePicUrl(attendee.getString("profilePicUrl"));
+                }
             }catch (JSONException ex){
                 Log.d(logTag, ex.getMessage());
             }
